The live interval curve on the session screen squeezes every interval of the session into the same width. With 30 beats each point gets a thirtieth of the width. A few minutes in, hundreds of points are packed together and the recent rhythm, which is what the user watches, can no longer be read. The chart should follow the newest intervals instead. It should show a fixed number of the most recent entries across its width by default, and scroll as new ones arrive. That number should be adjustable, with a way to turn it off and see the whole session. Removing entries, including clearing, must keep the view consistent.

Today the chart is a LineChart with dragging, scaling and pinch zoom all switched off and the viewport offsets set to zero. It never changes its x scale, so the library draws the full x range of the data set across the whole width. Each call to add appends an entry at one past the current maximum x, or at 0 when the set is empty, then calls notifyDataSetChanged and invalidate. The x axis range therefore grows by one with every beat, and the horizontal spacing between points shrinks as roughly one over the entry count. After 100 intervals, points with x from 0 to 99 share the width and each step is about a ninety-ninth of it. After a long session the cubic line turns into a smear. The y range is deliberately fixed at 0 to 1800, so the vertical shape stays stable. Only the horizontal axis degrades.

The cause is simply that nothing ever limits the visible x range. The fix belongs in this class, because the class owns the viewport and SessionView only calls add(value) and remove(position). Those callers should get the scrolling behaviour without any change. So the window has to be on by default. I will keep the default in a public constant and store the current value in a field. A public setter and getter let it be tuned or disabled. I pick 60 entries as the default. That is about a minute of beats at resting rates, and it keeps the points far enough apart for the cubic curve to read well.

The core is one private helper that both add and remove call after notifyDataSetChanged. It has to come after that call, because the library derives the x scale from the axis range that notifyDataSetChanged has just recomputed. The helper looks up the set at index 0 and its entry count. If there is no set, or the count fits within the window, or the window is below 2, it resets the x scale limits to their defaults and calls fitScreen, so the whole series is shown unscaled. Otherwise it finds the entry that is windowSize places from the end. It takes that entry's x as the left edge, pins the visible range to the span from that x to getXMax, and moves the view there with moveViewToX.

I considered windowing by x units alone, for example always showing the last 59 x positions. The code rules that out. remove deletes by index but never renumbers x, and add continues from one past the maximum, so gaps in x are normal. With an x-unit window, each removal inside the window would silently show one point fewer. Anchoring the left edge on the entry found by index keeps exactly windowSize points on screen whatever gaps exist. Since add always appends at the end with a larger x, the entries stay sorted by x, and taking the entry at index count minus windowSize is valid.

I use setVisibleXRange with the same value for minimum and maximum rather than only setVisibleXRangeMaximum. The span changes whenever removals open gaps. Setting only a maximum probably just raises the minimum zoom, and it would not zoom back out when the span later grows. Pinning both ends probably fixes the scale at the desired span on every call. The library's realtime pattern works the same way, re-applying the range after each notifyDataSetChanged and then moving the view.

Window sizes of 0 and 1 need care. With a window of 1 and more than one entry, the left edge would be the last entry itself. The span would then be 0, and the library divides the axis range by it, which probably gives a non-finite scale. So any value below 2 means the window is off and the whole session is shown. The setter documents this, and a single point could not be drawn as a curve anyway. Negative values fall into the same case, so the setter needs no exception.

Clearing and shrinking also matter. remove(0) swaps in fresh empty data through createData. Before this change the viewport never moved, so that was harmless. Once the chart has been zoomed to a window, though, setData probably leaves the touch matrix as it was. An empty chart would then keep a stale zoom, and the next adds starting again at x 0 would appear at the wrong scale. Because the helper resets the scale limits and calls fitScreen whenever the count is within the window, the view after a clear returns to the plain full view. The same happens when removals bring the count back under the window.

Dragging stays disabled. The comment next to setDragEnabled will say so, and will note that the chart moves its view by itself. I also extend the header comment and the javadoc of add and remove, so they describe the scrolling and the reset. The existing remark that position 0 swaps in empty data stays true, and the helper simply runs after it.

Some things stay as they are. The x values that add assigns still start at 0 and never repeat. remove still ignores negative and out-of-range positions. The y axis is still fixed from 0 to 1800. The value labels stay suppressed by the zero max visible value count. For callers, the visible difference is the horizontal view once a session passes 60 entries. Up to that point the screen looks exactly as before, because the helper then only fits the screen, which is the identity for an unzoomed chart.

Here is an example. Call add 100 times. Today all of x 0 through 99 is drawn across the width. With the change, count is 100 and the window is 60, so the entry at index 40 has x 40. The span is 99 minus 40, which is 59. The visible range is pinned to 59 units and the left edge moves to 40, so exactly the 60 points from x 40 to 99 fill the width. If remove(50) then deletes the entry at x 50, the count is 99. The entry at index 39 has x 39, and the span becomes 60. The view shows x 39 through 99 without x 50, which is again 60 points. An x-unit window would have shown only 59.

A second example is a short session of 30 adds. The count of 30 is not above 60, so the helper fits the screen and the chart looks exactly as it does today. Calling the setter with 0 at any time also fits the screen, and the whole session appears squeezed as it is now. Setting it back to 60 re-applies the window immediately, because the setter runs the helper and invalidates.

The setter may run before create in edit mode, where no data exists. The helper tolerates a null getData by treating the count as zero. The field initialiser runs before the constructor body calls create, so the window is set by the first add. moveViewToX probably posts its move as a job, which is fine here because invalidate follows anyway.

A test should pin down a few things. After 100 adds the lowest visible x should be about 40 and the highest about 99. After 30 adds the whole range from 0 should be visible. After remove(0) followed by new adds the view should start again from x 0 at full width. With the window set to 0, the full range should be visible after 100 adds. The start test already finds the chart by its view id, so it could probably drive these checks through getLowestVisibleX and getHighestVisibleX once the layout pass has run.

@@ -2,7 +2,9 @@
  * Live interval curve for the session screen, drawn as a filled cubic line in the accent colour on
  * a transparent background, with axes, labels and touch all off. The y range is fixed at 0 to 1800
  * rather than following the data. One data set at index 0 is created by the first add. add appends
- * at the next x, and remove deletes by index.
+ * at the next x, and remove deletes by index. Once the set holds more entries than the visible
+ * window, the view scrolls so that the most recent entries fill the width. With fewer entries, or
+ * with the window turned off, the whole series is shown unscaled.
  */
 package net.brirerel.views.charts;
 
@@ -18,7 +20,12 @@
 import com.braveto.brirerel.R;
 
 public class CardiointervalogramSession extends LineChart {
+    /** Number of most recent entries that fill the chart's width unless another window is set. */
+    public static final int DEFAULT_VISIBLE_WINDOW = 60;
+
     Context context;
+    // Below 2 the window is off and the whole session is shown.
+    private int visibleWindow = DEFAULT_VISIBLE_WINDOW;
 
     public CardiointervalogramSession(Context context) {
         super(context);
@@ -47,6 +54,7 @@
         // A limit of 0 means the entry count is never below it, so value labels are never drawn.
         setMaxVisibleValueCount(0);
 
+        // The user cannot drag; the chart moves its own view to follow the newest entries.
         setDragEnabled(false);
         setScaleEnabled(false);
         setPinchZoom(false);
@@ -99,7 +107,8 @@
 
     /**
      * The set is created on the first value. X is one past the last entry's, giving 0, 1, 2 and so
-     * on, and no x repeats after a removal.
+     * on, and no x repeats after a removal. When the set then holds more entries than the visible
+     * window, the view scrolls so the newest entries fill the width.
      */
     public void add(final int value) {
         LineData data = getData();
@@ -113,6 +122,7 @@
 
             data.addEntry(new Entry(set.getEntryCount() == 0 ? 0 : set.getXMax() + 1, value), 0);
             notifyDataSetChanged();
+            followLatest();
             invalidate();
         }
     }
@@ -120,6 +130,8 @@
     /**
      * Negative positions and positions past the last entry are ignored. The position is the entry's
      * index in the set, and position 0 swaps in empty data, so the next add starts again at x 0.
+     * The visible window is applied again afterwards, and once the entries fit within it, or the
+     * data is emptied, the view returns to the unscaled whole series.
      */
     public void remove(int position) {
         if (position < 0) return;
@@ -138,9 +150,46 @@
                     setData(createData());
                 }
                 notifyDataSetChanged();
+                followLatest();
                 invalidate();
             }
         }
     }
 
+    /**
+     * Sets how many of the most recent entries fill the chart's width. Values below 2 turn the
+     * window off, so the whole session is shown squeezed to fit. The view is updated at once.
+     */
+    public void setVisibleWindow(int entries) {
+        visibleWindow = entries;
+        followLatest();
+        invalidate();
+    }
+
+    public int getVisibleWindow() {
+        return visibleWindow;
+    }
+
+    /**
+     * Must run after notifyDataSetChanged, since the x scale is worked out from the axis range.
+     * The left edge is the entry found by index, not by x, so the window always holds exactly
+     * visibleWindow entries even when removals have left gaps in x.
+     */
+    private void followLatest() {
+        LineData data = getData();
+        ILineDataSet set = data == null ? null : data.getDataSetByIndex(0);
+        int count = set == null ? 0 : set.getEntryCount();
+        if (visibleWindow < 2 || count <= visibleWindow) {
+            // Everything fits: drop any earlier zoom, so an emptied chart starts unscaled again.
+            getViewPortHandler().setMinMaxScaleX(1f, Float.MAX_VALUE);
+            fitScreen();
+            return;
+        }
+        float fromX = set.getEntryForIndex(count - visibleWindow).getX();
+        float span = set.getXMax() - fromX;
+        // The same minimum and maximum pin the scale, so it also zooms out when gaps widen the span.
+        setVisibleXRange(span, span);
+        moveViewToX(fromX);
+    }
+
 }
